The image grid sizes every cell as the full display width divided by the column count. This holds only when the grid spans the whole screen with no padding and no gap between columns. Once the grid has side padding or horizontal spacing, the cells no longer fit in a row. They get squeezed or clipped, and the thumbnails stop being square.

Cells should be sized from the width the grid really has for them. Until the grid has been measured, the display width should still serve as the fallback. A grid that fills the screen with no padding or spacing should look the same as it does today.

Today each bind in getView sets the ImageView's width and height to the same value: `windowManager.getDefaultDisplay().getWidth() / columns`. The only input is the width of the whole display. That is correct only when the GridView starts at the left edge of the screen, ends at the right edge, has no padding and places no gap between columns. The adapter is used by several screens, some with two columns and some with five. Any of them that gives the grid padding or a horizontal spacing gets cells that add up to more than the row can hold.

Take a 1080 px display, five columns, 16 px of padding on each side and 8 px of horizontal spacing. Today the side is 1080 / 5 = 216. Five cells of 216 plus four gaps of 8 plus 32 of padding come to 1144 px, which is 64 px more than the row has. GridView itself divides the remaining width among the columns, so the column that holds the item is probably about 203 px wide. The ImageView inside it still asks for 216 × 216. Its right edge is clipped while its full height stays, so a cell meant to be square looks taller than it is wide.

The fix is to size cells from the grid's own width. That width is the parent's width, minus its left and right padding, minus the spacing between columns, divided by the column count. In the example, 1080 − 32 − 8 × 4 = 1016, and 1016 / 5 gives 203. Five cells of 203 plus the gaps and padding come to 1079 px, which fits. For a two-column screen with no padding and 10 px spacing, the side goes from 540 to (1080 − 10) / 2 = 535. A grid with no padding and no spacing still gets 1080 / 5 = 216, exactly as now. So screens that look right today do not change.

I put the calculation in its own private method that takes the parent ViewGroup, and getView only calls it. getView already receives `parent`. For an adapter set on a GridView, that parent is the GridView itself, so no caller has to pass anything new. All six constructor calls keep their exact form: list, context, window manager, columns and type. I leave the constructor signature alone.

The main edge case is timing. GridView probably calls getView for the first time from inside its own measure pass, to size a sample child, and at that point getWidth() returns 0. Subtracting padding from 0 and then dividing by the column count would give a negative side. So when the parent's width is not yet positive, the method falls back to the display width, and padding and spacing are still subtracted from it. That is the same source the code uses today, so the window manager stays useful and its field comment only needs to say it is now the fallback. Each view is rebound during layout after measuring, probably through the convertView path. Because the side is recomputed on every bind, those later binds use the real width.

For the spacing I read getRequestedHorizontalSpacing rather than getHorizontalSpacing. The second is the value GridView works out while measuring, and it is probably still 0 before the first measure. The requested value is what the layout asked for, and it is known from the start. With the default column-stretching mode the two are equal. Only the gaps between columns count, so the spacing is multiplied by columns − 1. Nothing is added for the outer edges. With one column the term is zero, which matches a single full-width cell.

Both spacing getters exist only from API level 16. I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` instead of raising the requirement for the whole app. On older devices the padding is still subtracted and only the spacing is ignored, which is still closer to correct than today. The cast is also guarded by `instanceof GridView`. If the adapter is ever attached to another AdapterView, padding still counts but there is no spacing to read. This needs two new imports, android.os.Build and android.widget.GridView.

A second edge case comes from the subtraction. Large padding or spacing on a narrow grid could make the usable width zero or negative. A width of 0 would hide the image. Worse, a side of −1 or −2 written into LayoutParams would be read as MATCH_PARENT or WRAP_CONTENT, and the cell would silently switch to a different sizing rule. I clamp the result to at least 1 so the value always means a pixel size. The constructor's clamp of columns to at least 1 still protects the division, which now lives in the new method, so the comments that mention where the division happens have to be updated.

I also considered computing the side only once and caching it. Callers create a fresh adapter per screen, but the grid's width can change, for example on rotation or when it is first measured. Recomputing on each bind is cheap and already how the file works, so I keep it. I also considered reading the column count from GridView.getNumColumns() instead of the constructor argument. That would change what callers get whenever their XML and their Java disagree, so the adapter keeps using the count it was given.

Integer division still drops the remainder, as before. The existing comment about 1080 / 7 giving 154 is still true for a grid without padding, so it moves with the division into the new method. The top-of-file comment, the Chinese class doc with its 1080 px, five-column, 216 × 216 example, the window manager field note and the constructor comment all describe cells as display width over columns. Each needs rewording to say the grid's usable width is divided, with the display width as the stand-in before measuring. I add the padded example (203 × 203) next to the old one so the formula is easy to check.

A test should pin down four things. First, a parent 1080 wide with no padding and no spacing and five columns gives 216, exactly as today. Second, 16 px of side padding and 8 px of spacing give 203. Third, a parent of width 0 falls back to the display width minus padding. Fourth, a parent whose padding is larger than its width yields 1, never 0, −1 or −2. A two-column case with spacing 10 giving 535 also checks that the spacing is counted columns − 1 times. The tap behaviour for type 0 and the non-clickable display-only cells are not touched, so existing checks on those should pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Lays out images in square cells whose side is the display width divided by the column count,
- * recomputed on each bind. When type is 0, a tap opens the full-screen viewer at that index. A
- * column count of zero or less is clamped to one in the constructor, so the division in getView
+ * Lays out images in square cells whose side is the parent grid's usable width (its width minus
+ * left and right padding and the horizontal spacing between columns) divided by the column count,
+ * recomputed on each bind. Before the grid has been measured its width is 0, so the display width
+ * stands in for it. When type is 0, a tap opens the full-screen viewer at that index. A column
+ * count of zero or less is clamped to one in the constructor, so the division in computeCellSide
  * never divides by zero. On a tap, the viewer receives a new ArrayList built from the list's
  * current contents.
  */
@@ -9,11 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.bridara.worker.R;
@@ -24,7 +28,9 @@
 import java.util.List;
 
 /**
- * 图片网格（只显示）。每格的宽高 = 屏幕宽度 / 列数，例如 1080 像素宽、5 列时每格 216×216。
+ * 图片网格（只显示）。每格的宽高 = GridView 可用宽度 / 列数，可用宽度 = GridView 宽度 - 左右内边距 - 列间距 ×（列数 - 1）。
+ * 例如 1080 像素宽、无内边距和列间距、5 列时每格 216×216；左右内边距各 16、列间距 8 时每格 203×203。
+ * GridView 还没测量出宽度时用屏幕宽度代替。
  * 图片路径可以是网络地址，也可以是 "drawable://资源id" 这类 ImageLoader 认识的地址。
  */
 public class GridViewImgAdapter extends BaseAdapter {
@@ -32,7 +38,8 @@
     private List<String> list;
     private Context context;
     /**
-     * Used only to read the default display's width for cell sizing.
+     * Used only to read the default display's width, which stands in for the grid's width before
+     * the grid has been measured.
      */
     private WindowManager windowManager;
     /**
@@ -49,7 +56,7 @@
         this.context = context;
         this.windowManager = windowManager;
         // The clamp keeps the width division valid. For example, columns 0 or -3 become 1, so each
-        // cell spans the full display width.
+        // cell spans the grid's full usable width.
         this.columns = columns <= 0 ? 1 : columns;
         this.type = type;
     }
@@ -77,8 +84,7 @@
         }
         imageView = (ImageView) convertView.findViewById(R.id.itemImage);
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // Integer division drops the remainder: 1080 / 7 gives 154, so seven cells cover 1078 px.
-        int side = windowManager.getDefaultDisplay().getWidth() / columns;
+        int side = computeCellSide(parent);
         params.width = side;
         params.height = side;
         imageView.setLayoutParams(params);
@@ -109,4 +115,29 @@
         }
         return convertView;
     }
+
+    /**
+     * 计算格子边长。优先用 GridView 的实际宽度，去掉左右内边距和列间距后再按列数平分；
+     * GridView 还没测量（宽度为 0）时用屏幕宽度代替。
+     */
+    private int computeCellSide(ViewGroup parent) {
+        int totalWidth = parent == null ? 0 : parent.getWidth();
+        if (totalWidth <= 0) {
+            // getView is first called while the grid measures itself, before it has a width.
+            totalWidth = windowManager.getDefaultDisplay().getWidth();
+        }
+        int available = totalWidth;
+        if (parent != null) {
+            available -= parent.getPaddingLeft() + parent.getPaddingRight();
+        }
+        if (parent instanceof GridView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Only the gaps between columns count; there is none before the first or after the last.
+            available -= ((GridView) parent).getRequestedHorizontalSpacing() * (columns - 1);
+        }
+        // Integer division drops the remainder: 1080 / 7 gives 154, so seven cells cover 1078 px.
+        int side = available / columns;
+        // Keep the side positive: 0 hides the image, and -1 / -2 would be read as
+        // MATCH_PARENT / WRAP_CONTENT.
+        return side < 1 ? 1 : side;
+    }
 }
